The bomb limit test only shows that a bomb count of 1 stops a second bomb. It never shows that raising the count lets another bomb go down, or that the new limit holds in turn. The path check for computers is only tested with a bomb in the same row, never with one in the same column. Cover both, so a regression in either shows up.

The test `bombsOnePerCellUpToTheActorsLimit` starts with `bombCount` at 1 and spawns one bomb. It then checks that `canDeploy(0)` refuses. After that it raises `bombCount` to 2, but from then on it exercises only `spawnBomb`'s one-bomb-per-cell rule and `isCellFree`, never `canDeploy`. A `canDeploy` that ignored `bombCount` and refused any second bomb would pass this test. So would one that stopped counting after the first bomb. That matters because the "more bombs" item raises `bombCount` during play, and the limit is meant to follow it. I want to check `canDeploy(0)` right after the count goes to 2, with one bomb down, where it should be true. I also want to check it again after the second bomb lands at row 0, column 1, where it should be false. Placing the second check there, before the failed spawn on that same cell, ties it to the bomb that filled the new limit.

The second gap is in the path check computers use to flee. `aComputerDoesNotStepTowardsABombInItsRow` puts a bomb of range 3 at (40,120) and asks `isPathClear` from (100,120). Since x is column times 20 and y is row times 20 plus 20, the bomb sits at row 5, column 2. The computer is three columns to its right. The test expects direction 3 (left) to be blocked and direction 1 (right) to be clear. Nothing checks the vertical directions. A bug that looked only along the row would leave computers walking straight down a bomb's column into the flame. I could extend the existing test, but then its name would lie. A separate test for the column case reads better and fails on its own.

The column case mirrors the row case exactly, so it rests on the same rule and adds no new assumption. The bomb gets the same range 3 and owner 1. It sits three rows above the computer at (100,60), which is row 2, column 5. From (100,120), direction 0 (up) should then be blocked and direction 2 (down) clear. This matches how the row case finds right clear even though the computer stands within the bomb's reach. I use the same fourth argument `(byte) 2` as the row test, so the query is the same kind, only turned by ninety degrees. The direction numbers follow the flame test, where `flags[0]` is up and `flags[2]` is down.

The `emptyBoard` fixture gives a floor of tile 12 everywhere. The only solid tiles are the two at the far corner, so no wall sits between (5,5) and row 2 to confuse the result. Both changes only add assertions and a test. No existing check is loosened.

Take the limit test with one bomb down and `bombCount` set to 2. Today nothing is asserted at that point. With the change, `canDeploy(0)` must be true there and false once the bomb at (20,20) exists. For the new test, `isPathClear(100, 120, 0, 2)` must give false and `isPathClear(100, 120, 2, 2)` must give true.

@@ -93,8 +93,11 @@
         assertTrue(BombGame.spawnBomb((short) 0, (short) 20, (byte) 0, (byte) 2));
         assertFalse("bomb limit", BombGame.canDeploy(0));
         BombGame.actors[0].bombCount = 2;
+        // The raised count lets a second bomb go down.
+        assertTrue("limit follows bombCount", BombGame.canDeploy(0));
         assertFalse("no two bombs in a cell", BombGame.spawnBomb((short) 0, (short) 20, (byte) 0, (byte) 2));
         assertTrue(BombGame.spawnBomb((short) 20, (short) 20, (byte) 0, (byte) 2));   // row 0, column 1
+        assertFalse("the raised limit is reached too", BombGame.canDeploy(0));
         assertFalse("nor where row and column differ", BombGame.spawnBomb((short) 20, (short) 20, (byte) 0, (byte) 2));
         assertTrue(BombGame.isCellFree(0, 0, (byte) 0));
         // Actor 0 may stand on the bomb, but a computer may not.
@@ -143,6 +146,15 @@
         BombGame.spawnBomb((short) 40, (short) 120, (byte) 1, (byte) 3);   // two tiles left of (5, 5)
         assertFalse(BombGame.isPathClear(100, 120, 3, (byte) 2));
         assertTrue(BombGame.isPathClear(100, 120, 1, (byte) 2));
+    }
+
+    @Test
+    public void aComputerDoesNotStepTowardsABombInItsColumn() {
+        // The same case turned upright: the bomb lies three rows up, at row 2, column 5, so
+        // direction 0 (up) is blocked and 2 (down) is clear.
+        BombGame.spawnBomb((short) 100, (short) 60, (byte) 1, (byte) 3);   // three rows above (5, 5)
+        assertFalse("up, towards the bomb", BombGame.isPathClear(100, 120, 0, (byte) 2));
+        assertTrue("down, away from the bomb", BombGame.isPathClear(100, 120, 2, (byte) 2));
     }
 
     @Test
